A blood pressure reading only exposes the raw values the device sent. Callers that want pulse pressure, or a mean arterial pressure when the device leaves that value out, must each work it out themselves. The reading should offer pulse pressure, an estimated mean arterial pressure and a reported-or-estimated mean arterial pressure, all in the reading's own unit. Equality, hashing and the printed form must not change.

The class holds systolic, diastolic and meanArterialPressure as plain floats in a single BloodPressureUnit, and it offers nothing beyond the constructor, equals, hashCode and toString. Two derived values come up whenever a reading is shown or judged. One is pulse pressure, the gap between systolic and diastolic. The other is a mean arterial pressure to use when the device did not measure one. The equals comment already says NaN must compare equal to NaN. That suggests NaN really does show up in these floats, probably as the "value not available" marker a cuff reports for mean arterial pressure. Today every caller that meets such a reading has to repeat the arithmetic and the NaN check.

I will add three small accessors next to the constructor. getPulsePressure returns systolic minus diastolic. getEstimatedMeanArterialPressure applies the usual one-third rule, diastolic plus a third of the pulse pressure. getMeanArterialPressureOrEstimate returns meanArterialPressure unless it is NaN, and in that case returns the estimate. All three work in the reading's own unit and need no conversion. Both formulas are linear differences and sums, so they hold the same in any pressure unit. That is why I keep away from anything that depends on which BloodPressureUnit constant is set, such as thresholds or unit conversion. I also do not touch the stored fields, the constructor or the public field names, because the cache writer casts to this type and reads it as it is today.

I am not adding the derived values to equals, hashCode or toString. They follow entirely from fields that are already compared and hashed, so adding them would only duplicate work. It would also change the printed text that logs or callers may already rely on. The header comment describes the record as three values plus four nullable ones. I extend it with one sentence about the derived values, so that it stays an accurate summary.

Edge cases. If systolic or diastolic is NaN, pulse pressure and the estimate come out NaN, and that honestly says the reading cannot support them. The fallback checks only meanArterialPressure for NaN. A finite reported value always wins, even when it disagrees with the estimate, because a measured value beats a formula. Infinities are left alone, since nothing in the class suggests they occur.

For a reading of 120 over 80 with meanArterialPressure 92, pulse pressure is 40, the estimate is about 93.33, and the reported-or-estimate accessor returns 92. With meanArterialPressure set to NaN, the reported-or-estimate accessor returns about 93.33 instead. Today neither value is available at all. Tests should pin both of those cases. They should also pin a NaN systolic giving NaN from the pulse pressure and estimate accessors. Finally, a test should show that two readings differing only in how their meanArterialPressure fallback would resolve still compare by the stored fields alone, as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one blood pressure reading: three pressure values in a given unit, plus a
  * pulse rate, user id, status and timestamp that may each be null. equals and hashCode cover all
- * eight fields in the same order so equal readings hash alike, and toString prints them.
+ * eight fields in the same order so equal readings hash alike, and toString prints them. It also
+ * derives pulse pressure and an estimated mean arterial pressure from the systolic and diastolic
+ * values; these derived values take no part in equals, hashCode or toString.
  */
 package app.bloodpressure;
 
@@ -42,6 +44,32 @@
         this.userId = userId;
         this.status = status;
         this.calendar = calendar;
+    }
+
+    /**
+     * Returns the pulse pressure, systolic minus diastolic, in this reading's unit. The result is
+     * NaN if either value is NaN.
+     */
+    public float getPulsePressure() {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Returns the mean arterial pressure estimated by the one-third rule: diastolic plus a third
+     * of the pulse pressure, in this reading's unit. The result is NaN if systolic or diastolic
+     * is NaN.
+     */
+    public float getEstimatedMeanArterialPressure() {
+        return diastolic + getPulsePressure() / 3f;
+    }
+
+    /**
+     * Returns meanArterialPressure as reported, or the estimate from systolic and diastolic when
+     * the reported value is NaN.
+     */
+    public float getMeanArterialPressureOrEstimate() {
+        if (Float.isNaN(meanArterialPressure)) return getEstimatedMeanArterialPressure();
+        return meanArterialPressure;
     }
 
     @Override
